Several dialog tests can pass although the dialog they are about never opens. They read the newest alert seen so far, which may be one that an earlier step already dismissed, and then only assert that it is not showing. The viewer's practice result has the same gap: its first appearance is never checked. Declining is also tried for action 5 alone. Every dialog that a test judges as closed should first be proven to be newly opened and showing, and every confirm should be shown to send nothing when declined. A silent regression would otherwise go unnoticed.

The weak point is the `alert` property. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and its own comment admits that this dialog may already be dismissed. `message()` and `press()` both read that property, so neither knows whether the dialog in hand belongs to the step the test has just run. As long as each step does open a dialog this works. When a step opens nothing, the helpers quietly go on with the previous one.

The clearest case is the end of the confirm test. The loop finishes with action 10, whose positive button is pressed and whose dialog is asserted to be closed. Then `EntTransport.SENT` is cleared, action 5 is posted, the negative button is pressed, and the test asserts that the alert is not showing and that nothing is sent. Suppose action 5 stops opening anything. `alert` is then still action 10's dismissed dialog. Pressing its negative button most likely does nothing of note, `isShowing` is false because it was false already, and `SENT` is empty because it was just cleared. All the assertions hold, and the test has checked nothing about action 5.

The close-all part has the same flaw. Action 31 closes the action 30 notice, then actions 3 and 5 are posted, then 66. The invite dialog is looked up before 66, but the confirm from action 5 is not. If action 5 opens nothing, the newest alert is the notice that 31 closed, so `assertFalse(alert!!.isShowing)` after 66 is satisfied before 66 is even posted.

The viewer's practice result is a variant without an alert. After `result(1000L, "第一场")` the looper runs for two seconds and the list of `PKPractiseResultDialog` is asserted to be empty. It is just as empty if the first result is never shown. So the test says that a result closes itself, while the evidence fits a result that never appears.

One remedy would be to add `assertTrue(alert!!.isShowing)` after each post. That catches these cases, but it has to be remembered at every new step, and it does not tell a new dialog from an older one that is still up. Action 17 follows the action 11 notice, which is asserted to be still showing, so a bare showing check there could be met by the wrong dialog. Only the differing text saves it today.

I prefer to make identity part of opening. A helper notes the newest alert, runs the step, reads the newest alert again, and requires that there is one, that it is a different object, and that it is showing. It returns that dialog, and the test judges the returned object from then on. Most steps are posted actions, but the partner's invite button opens a notice through a click, so the general form takes a lambda and a label, and a thin form for actions sits on top of it.

With that in place, the action 5 example comes out differently. `before` is action 10's dialog and, if nothing opens, the alert read afterwards is the same object, so the test fails with the message "action 5 opened no new dialog". In the healthy case the two objects differ, the new one is showing, and the test carries on to press the negative button.

This rests on the plug-in building a fresh `AlertDialog` for each action and not reshowing one instance. The existing check that an empty content leaves `full` as the newest alert suggests that a real notice does replace it, so a fresh object is probably the rule, though it still has to be checked by running the tests. That empty-content step must not go through the opening helper, since its whole point is that nothing new opens. It stays a plain `post` followed by `assertSame` and the showing check.

I do not want to loosen the closing checks by moving to a returned dialog. Today `assertFalse(alert!!.isShowing)` after a press would also fail if the press brought up another alert. Looking only at the returned object would lose that. So the closing check also asserts that the judged dialog is still the newest one, which together with `isShowing` being false says at least as much as the old line. `press` additionally refuses to click a dialog that is not showing.

The other gap is declining. The negative button is pressed only for action 5, yet a confirm that sends its request when refused is just as harmful for the others. Take action 10, whose request has min type 13. Under the present loop only the positive press is checked and the recorded list is `[13]`; a negative button wired to the same request would go unseen. In the new loop the case is declined first and the list must be empty, then the action is posted again and accepted, and the list must be `[13]`.

Declining first has a second benefit. `SENT` is cleared before the post and read only after the button, so a request that goes out as soon as the dialog opens would pass the present loop, provided the button itself sent nothing. With the declined round required to leave the list empty, that mistake fails too. I expect every action in the list to be silent on decline, as action 5 already is, but this is the one assertion about behaviour that was not pinned for them before, so it deserves a look when the tests first run.

The last part of the confirm test posts action 5 with no parameters at all, which differs from the loop, where `pk_mod` is always given. I keep it for that reason, now going through the opening helper. The `pk_mod` check on `TestHost.sent(13)` also stays where it is. It needs exactly one such request, and the declined round adds none, so `single()` still holds.

The notices and the close-all step make two separate statements, and the second inherits a dismissed alert from the first, which is how the gap arises. I split them into two tests, each with its own `TestHost.start(positive = false)`. The close-all test then holds the confirm it opened and checks that very dialog after 66. All the texts and the `InvitedFriendDialog` lookup remain.

For the viewer's result, the first dialog is fetched and its names are checked for "第一场" before the two seconds run. The later result is already read straight after `result(2000L, "第二场")`, so the same reading should work for the first. In the invite popup test, the notice is taken as newly opened, and it is checked once more right before the OK click, because showing the popup itself could otherwise be what closes it. The comment at the top also needs to mention the declined case and the rule that closing counts only after opening.

@@ -3,8 +3,9 @@
  * Each test posts an action number with a bundle of parameters and lets the main looper run. It
  * then reads the newest AlertDialog through Robolectric's ShadowAlertDialog, or the shown
  * DialogFragments through TestHost. Confirm dialogs are judged by the request their positive
- * button sends, counted in EntTransport.SENT. Notices, the practice result, the web view popup and
- * the invite popup are judged by their texts and by whether they close.
+ * button sends, counted in EntTransport.SENT, and by their negative button sending none. Notices,
+ * the practice result, the web view popup and the invite popup are judged by their texts and by
+ * whether they close. A dialog counts as closed only after the test has seen it open.
  */
 package com.yy.mobile.plugin.pluginteampk
 
@@ -52,16 +53,41 @@
         RxBus.getDefault().post(TeamPK_OnDialogShow_EventArgs(action, bundleOf(*p))); TestHost.idle()
     }
     /**
-     * The newest AlertDialog Robolectric has seen, which may already be dismissed, so the tests
-     * check isShowing on it.
+     * The newest AlertDialog Robolectric has seen. An earlier step may already have dismissed it,
+     * so the tests judge the dialog that [opened] or [openedBy] returns instead.
      */
     private val alert: AlertDialog? get() = ShadowAlertDialog.getLatestAlertDialog()
-    private fun message() = shadowOf(alert).message.toString()
     /**
-     * Clicks the button and idles, so the resulting request or dismissal has happened by the time
-     * the caller asserts.
+     * Runs the trigger and returns the AlertDialog it opened. Fails when the newest dialog is
+     * still the one from before, or when the new one is not showing.
      */
-    private fun press(button: Int) { alert!!.getButton(button).performClick(); TestHost.idle() }
+    private fun openedBy(step: String, trigger: () -> Unit): AlertDialog {
+        val before = alert
+        trigger()
+        val now = alert
+        assertNotNull("$step opened no dialog", now)
+        assertNotSame("$step opened no new dialog", before, now)
+        assertTrue("$step opened a dialog that is not showing", now!!.isShowing)
+        return now
+    }
+    /** Posts the action and returns the AlertDialog it opened. */
+    private fun opened(action: Int, vararg p: Pair<String, Any?>): AlertDialog =
+            openedBy("action $action") { post(action, *p) }
+    private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
+    /**
+     * Clicks the button of a showing dialog and idles, so the resulting request or dismissal has
+     * happened by the time the caller asserts.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        assertTrue("the dialog is closed before its button is pressed", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        TestHost.idle()
+    }
+    /** The dialog is gone and no other AlertDialog has come up in its place. */
+    private fun assertClosed(step: String, dialog: AlertDialog) {
+        assertSame("$step: another dialog came up", dialog, alert)
+        assertFalse("$step: the dialog is still showing", dialog.isShowing)
+    }
 
     @Test
     fun confirmDialogsSendTheirRequests() {
@@ -75,32 +101,40 @@
                 Triple(18, "退出本场团战会影响队友，确定退出本场团战？", 21),
                 Triple(10, "是否退出当前队伍？", 13)
         ).forEach { (action, text, min) ->
+            // The action number in the messages names the failing case inside the loop.
+            val case = "action $action"
+            // Declined first: neither opening the confirm nor its negative button sends anything.
             EntTransport.SENT.clear()
-            post(action, "pk_mod" to "3")
-            assertEquals(text, message())
-            press(AlertDialog.BUTTON_POSITIVE)
-            assertFalse(alert!!.isShowing)
-            // The action number in the message names the failing case inside the loop.
-            assertEquals("action $action", listOf(min), EntTransport.SENT.map { it.minType.toInt() })
+            val declined = opened(action, "pk_mod" to "3")
+            assertEquals(case, text, message(declined))
+            press(declined, AlertDialog.BUTTON_NEGATIVE)
+            assertClosed("$case declined", declined)
+            assertEquals("$case declined", emptyList<Int>(), EntTransport.SENT.map { it.minType.toInt() })
+
+            // Posted again and accepted, it sends its one request.
+            val accepted = opened(action, "pk_mod" to "3")
+            assertEquals(case, text, message(accepted))
+            press(accepted, AlertDialog.BUTTON_POSITIVE)
+            assertClosed("$case accepted", accepted)
+            assertEquals("$case accepted", listOf(min), EntTransport.SENT.map { it.minType.toInt() })
         }
         // Only action 10's request, min type 13, is checked for the bundle; it carries pk_mod
         // through unchanged.
         assertEquals(mapOf("pk_mod" to "3"), TestHost.sent(13).single().map())
 
         EntTransport.SENT.clear()
-        post(5)
-        // The negative button closes the same confirm without sending any request.
-        press(AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(alert!!.isShowing)
+        // Without any parameters the confirm still opens, and declining it still sends nothing.
+        val bare = opened(5)
+        press(bare, AlertDialog.BUTTON_NEGATIVE)
+        assertClosed("action 5 without parameters", bare)
         assertTrue(EntTransport.SENT.isEmpty())
     }
 
     @Test
-    fun noticesAndCloseAll() {
-        TestHost.start(positive = false)
-        post(11, "content" to "队伍已满")
-        val full = alert!!
-        assertEquals("队伍已满", message())
+    fun noticesShowTheirTextsAndAction31ClosesThem() {
+        TestHost.start(positive = false)
+        val full = opened(11, "content" to "队伍已满")
+        assertEquals("队伍已满", message(full))
         // An empty content does not replace the notice: the first dialog stays the newest and
         // keeps showing.
         post(11, "content" to "")
@@ -108,24 +142,26 @@
         assertTrue(full.isShowing)
         // Without a message, action 17 shows its own default text; a message in the bundle
         // replaces that text.
-        post(17)
-        assertEquals("无法退出比赛", message())
-        post(17, "message" to "比赛中不可退出")
-        assertEquals("比赛中不可退出", message())
-        post(30)
-        assertEquals("申请加入/邀请加入/创建友邻请移步PC客户端操作哦", message())
+        assertEquals("无法退出比赛", message(opened(17)))
+        assertEquals("比赛中不可退出", message(opened(17, "message" to "比赛中不可退出")))
+        val redirect = opened(30)
+        assertEquals("申请加入/邀请加入/创建友邻请移步PC客户端操作哦", message(redirect))
         post(31)
         // Action 31 closes the notice that is showing.
-        assertFalse(alert!!.isShowing)
-
+        assertClosed("action 31", redirect)
+    }
+
+    @Test
+    fun closeAllClosesTheFragmentDialogsAndTheConfirm() {
+        TestHost.start(positive = false)
         post(3, "mode" to 1)
-        post(5)
+        val confirm = opened(5)
         assertNotNull(TestHost.dialog("InvitedFriendDialog"))
-        // After actions 3 (mode 1) and 5 the invite dialog is up; action 66 then closes every
-        // fragment dialog and the alert alike.
+        // After actions 3 (mode 1) and 5 the invite dialog and the confirm are both up; action 66
+        // then closes every fragment dialog and the alert alike.
         post(66)
         assertTrue(TestHost.dialogs().isEmpty())
-        assertFalse(alert!!.isShowing)
+        assertClosed("action 66", confirm)
     }
 
     @Test
@@ -147,11 +183,13 @@
 
         // The invite button on partner 1 opens the notice that sends the user to the PC client;
         // confirming it closes only the notice, and the result stays shown.
-        v.findViewById<View>(R.id.partner_1).findViewById<View>(R.id.partner_invite).performClick()
-        TestHost.idle()
-        assertEquals("申请加入/邀请加入/创建友邻请移步PC客户端操作哦", message())
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(alert!!.isShowing)
+        val notice = openedBy("the invite button") {
+            v.findViewById<View>(R.id.partner_1).findViewById<View>(R.id.partner_invite).performClick()
+            TestHost.idle()
+        }
+        assertEquals("申请加入/邀请加入/创建友邻请移步PC客户端操作哦", message(notice))
+        press(notice, AlertDialog.BUTTON_POSITIVE)
+        assertClosed("the confirmed notice", notice)
         assertTrue(v.isShown)
     }
 
@@ -161,6 +199,9 @@
         fun result(now: Long, nick: String) =
                 TestHost.server(27, 0, "", now, "g1", 1, listOf(mapOf("uid" to "20002", "nick" to nick, "seatId" to "1")), mapOf("team" to "0"))
         result(1000L, "第一场")
+        // The first result has to be up before its closing can mean anything.
+        val first = TestHost.dialogs().filterIsInstance<PKPractiseResultDialog>().single().requireView()
+        assertTrue(TestHost.texts(first).contains("第一场"))
         // With the user not broadcasting, the result closes itself after two seconds of
         // main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -199,12 +240,13 @@
     fun practiceResultInvitePopup_okClosesTheNotice() {
         TestHost.start(positive = false)
         // Opens the notice first, so that the popup's OK button can be seen closing it.
-        post(30)
-        val notice = alert!!
+        val notice = opened(30)
         PKPractiseResultInviteDialog().show(TestHost.activity.supportFragmentManager, "invite")
         TestHost.idle()
         val v = TestHost.dialog("invite")!!.requireView()
         assertEquals(listOf("申请加入/邀请加入/创建友邻请移步PC客户端操作哦", "确认"), TestHost.texts(v))
+        // Showing the popup leaves the notice up, so only the OK button can be what closes it.
+        assertTrue(notice.isShowing)
         // OK closes the notice opened by action 30 as well as its own popup's purpose.
         v.findViewById<View>(R.id.invite_tips_ok).performClick()
         TestHost.idle()
